Reading a CPU frequency from sysfs costs far more than it should. For a file that holds a few digits, `readCpuFrequency` builds a full reader chain, and its one-character read buffer makes it fetch the value a character at a time. The information list rebuilds every row each time the fragment starts, so this work repeats on every start. The read should be lean: one small read of the value, with little allocation. Everything else should stay exactly as it is today:

- the text shown for each value,
- "Unkown" for a file that cannot be opened or read,
- how an empty or malformed file behaves.

Right now `readCpuFrequency` opens the path with a `FileInputStream` over a `new File(path)`. It wraps that in an `InputStreamReader` using the platform charset, then wraps that in a `BufferedReader` whose buffer size is explicitly 1. It then calls `readLine`, closes the reader, and hands the line to `Integer.parseInt`. The result is converted from kHz to MHz or GHz through the shared `decimalFormat`.

The cost sits almost entirely in the read. A `BufferedReader` with a one-character buffer refills itself once per character, so `readLine` goes back to the `InputStreamReader` for every digit of the value. The `InputStreamReader` carries a charset decoder and its own byte buffer, probably far larger than the handful of bytes a frequency file holds. All of that is allocated, used for a few characters and thrown away on every call.

This matters because of how the method is reached. `onStart` builds a fresh `SystemInfoAdapter` each time the fragment starts, and that adapter builds every row up front. The CPU row is filled from a value named `cpu_frequency`, which the adapter probably obtains through `readCpuFrequency`, possibly more than once if it looks at several cores or several sysfs entries. So this read chain runs on the UI thread, while the list is being populated, on every start of the fragment.

What I want instead is a small private helper that reads the first line of the file straight into a byte array the fragment keeps. The byte array lives as a field next to `decimalFormat`. It starts at 32 bytes, which holds any realistic kHz value plus its line feed. Normally, then, one `read` call on the `FileInputStream` fills it with the whole file.

The helper scans the bytes it has just read for `'\n'` or `'\r'`. It stops at the first one, or at end of file, and builds a `String` from the bytes before it. With that in place, `readCpuFrequency` only needs to call the helper where it used to build the reader chain. Everything after that stays as it is: `Integer.parseInt`, the division by 1000.0, the `frequency < 1000` split and the formatting.

I considered simply raising the `BufferedReader` buffer size, which the current code almost invites. That removes the per-character refills, but it keeps both reader objects, the decoder, and a `char[]` on top of the byte buffer. It is still three allocations to read something like eight bytes.

I also considered parsing the digits directly from the bytes and skipping the intermediate `String`. I am rejecting that because `Integer.parseInt` decides today what counts as a valid value: a leading sign is accepted, while whitespace, an empty string and null are rejected. Re-implementing those rules by hand risks small differences. One short `String` per read is cheap next to what goes away.

The helper has to match `BufferedReader.readLine` on the cases that reach `parseInt`:

- An empty file must yield null, so `parseInt(null)` still throws `NumberFormatException` exactly as it does now. The helper returns null only when it read zero bytes.
- A file starting with a line break must yield the empty string, which then fails to parse as it does now. The scan finds the terminator at index 0 and returns "".
- A value with no trailing newline is taken up to end of file.
- Because `readLine` also stops at a carriage return, the scan treats `'\r'` as a terminator, so "1512000\r\n" still gives "1512000".

Decoding uses `new String(bytes, 0, end)` with the platform default charset, the same charset the `InputStreamReader` picked implicitly. The whole line is decoded at once, so no multi-byte sequence can be split. Cutting at raw `0x0A` or `0x0D` bytes is safe too, because in UTF-8 those byte values never occur inside a multi-byte character.

If a file ever holds a first line longer than the buffer, the helper doubles the array, copies what it has, and keeps reading. It keeps the larger array for later calls, so the growth cost is paid at most a few times. In practice it should never happen for frequency files.

Exceptions keep their current routes. `new FileInputStream(path)` throws `FileNotFoundException` for a missing path, and a failing `read` throws `IOException`. Both are still caught in `readCpuFrequency`, so the result stays "Unkown" with a printed stack trace. A `NumberFormatException` still escapes uncaught, as today; changing that is not part of this work.

Passing the path string straight to `FileInputStream` also drops a `File` allocation. After this, nothing uses `BufferedReader`, `File` or `InputStreamReader`, so those imports go.

The stream is closed in a `finally` block inside the helper. The new code owns the stream and has to close it somewhere, and that is the natural place. As a side effect, a failing read no longer leaves the descriptor open.

Sharing one buffer means two concurrent reads would trample each other. The adapter is built from `onStart`, so the reads probably all happen on the main thread. Still, `readCpuFrequency` is public, so I am marking the helper `synchronized`. An uncontended lock costs nothing measurable, and it keeps the shared buffer correct if a caller ever reads from a worker thread.

Two examples show that the output does not change. A file containing "1512000\n" now goes through the one-character reader loop, seven refills and one more at the newline, to produce "1512000". That parses to 1512000, giving 1512.0 MHz, which is not below 1000, so the text is "1.51 GHz". With the helper, a single read returns 8 bytes, the newline is found at index 7, the string is "1512000", and the text is again "1.51 GHz". A file with "384000" and no newline gives "384 MHz" both ways: the current code reaches end of file through its per-character loop, and the helper hits end of file after one read and takes all six bytes.

The file's header comment lists the helpers the fragment provides, so it gets a mention of the sysfs read through a reused buffer. The inline comment in `readCpuFrequency` explains why the value is read in one go.

A test should pin down several things. Values with and without a trailing `'\n'`, and with `"\r\n"`, must format identically. An empty file must still throw `NumberFormatException`, and a file starting with a newline must do the same. A missing path must return "Unkown". A line longer than 32 bytes should be used as the value in full after the buffer grows. Two consecutive reads of different files must not leak bytes from the first into the second; the helper only ever uses bytes up to the length it read in the current call.

@@ -2,7 +2,8 @@
  * Hosts the device-information list: onCreateView inflates the layout into root, and onStart,
  * which needs root, sets packageManager and then attaches a SystemInfoAdapter that builds every
  * row at once. The fragment also provides the helpers the adapter uses to build a two-column row
- * view and to turn kB and kHz values into short MB/GB and MHz/GHz text.
+ * view, to read a sysfs value through one reused byte buffer, and to turn kB and kHz values into
+ * short MB/GB and MHz/GHz text.
  */
 package com.tools.assistant;
 
@@ -22,12 +23,9 @@
 
 import ikey.ayukyo.youhua.R;
 
-import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
 public final class SystemInfoFragment extends Fragment {
@@ -43,6 +41,11 @@
 	 * 2.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	/**
+	 * Reused by readFirstLine() for every sysfs read. A frequency value is a few digits, so 32
+	 * bytes normally hold the whole file and no new buffer is needed per read.
+	 */
+	private byte[] lineBuffer = new byte[32];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +101,9 @@
 		// Returned unchanged if the file cannot be opened or read.
 		String ret = "Unkown";
 		try {
-			FileInputStream stream = new FileInputStream(new File(path));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1);
-			String line = reader.readLine();
-			reader.close();
+			// One small read into a reused buffer; a reader chain with a one-character buffer
+			// would fetch the value a character at a time.
+			String line = readFirstLine(path);
 			int value = Integer.parseInt(line);
 			// Converts kHz to MHz; for example 1,512,000 kHz is 1512 MHz, which is 1000 or more
 			// and so is shown as "1.51 GHz".
@@ -117,6 +119,49 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the first line of a small file such as a sysfs entry, without its line terminator,
+	 * straight into lineBuffer. Returns null for an empty file, as BufferedReader.readLine() does,
+	 * and "" when the file starts with a line break. The bytes are decoded with the platform
+	 * charset, as an InputStreamReader without an explicit charset would.
+	 */
+	private synchronized String readFirstLine(String path) throws IOException {
+		FileInputStream stream = new FileInputStream(path);
+		int length = 0;
+		int end = -1;
+		try {
+			while (end < 0) {
+				if (length == lineBuffer.length) {
+					// Only a line longer than the buffer gets here; the larger buffer is kept
+					// for later reads.
+					byte[] grown = new byte[lineBuffer.length * 2];
+					System.arraycopy(lineBuffer, 0, grown, 0, length);
+					lineBuffer = grown;
+				}
+				int count = stream.read(lineBuffer, length, lineBuffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				for (int index = length; index < length + count; index++) {
+					if (lineBuffer[index] == '\n' || lineBuffer[index] == '\r') {
+						end = index;
+						break;
+					}
+				}
+				length += count;
+			}
+		} finally {
+			stream.close();
+		}
+		if (end < 0) {
+			if (length == 0) {
+				return null;
+			}
+			end = length;
+		}
+		return new String(lineBuffer, 0, end);
 	}
 
 	@Override
